Dragging an analytics list item onto a drop target always lets go in the middle of that target. A UI test therefore cannot check what happens when something like a reference line is dropped towards one side of a target, although where the pointer lets go may matter there. Let a test choose, per item, whether the release happens in the middle or towards the left, right, top or bottom of the target, scaled to the target's actual size. Tests that choose nothing must keep dropping in the middle exactly as today, including the wait for the viz afterwards.

The drop is performed in two steps. The first presses on the list item and moves by 10,10 so that the drag begins. The second moves to the element returned by `dropTarget.getDropTarget()` and releases there, after which the code waits for the viz to load. `moveToElement` with only an element goes to the middle of that element, so the release point is fixed. Nothing in the item or in the argument to `dragAndDrop` lets a test say otherwise.

That is a gap for a class whose whole job is to simulate this drag. A drop target has an area, and a user can let go anywhere in it. If the product reacts differently near an edge, or if a part of the target fails to accept the drop, a test that only ever hits the middle cannot notice. I do not know from this code which targets behave that way, so I treat this as a capability for tests and not as a fix for a known fault.

The first design question is where the choice lives. `dragAndDrop(DropTarget)` is an override from `IDraggable`, so changing its parameters is out, and a second method with more arguments would be unreachable for code that holds the item only as an `IDraggable`. I prefer a setting on the item, `releaseAt`, that returns the item itself. `AOPane.getAnalyticsItem` builds a fresh `AnalyticsItem` from a type and returns that concrete class, so a test can chain the choice and then the drag. The constructor keeps its single parameter, and that method needs no change.

The second question is how to express the position. Raw pixel offsets would be the most flexible, but the caller would need to know the size of a target that may only appear once the drag is under way, and a wrong number would let go outside it. A small enum, `DropPosition`, avoids that: each value holds a direction on each axis, and the distance is a quarter of the element's width or height. A quarter from the middle is halfway to the edge, which is clearly on one side and still comfortably inside.

Take a target 200 wide and 80 high whose middle sits at 300,150. Today the release is at 300,150 whatever the test has in mind. With `LEFT` the horizontal offset is -1 * 200 / 4, which is -50, and the vertical one is 0, so the release lands at 250,150, while the left edge is at 200. With `BOTTOM` the offsets are 0 and 80 / 4 = 20, giving 300,170. With `CENTER`, which is also what an item gets when nothing is chosen, it stays at 300,150.

For `CENTER` I want the same gesture as now, not merely the same end point. A `moveByOffset(0, 0)` would probably be harmless, but it could send one more mouse event, and reading the size would cost an extra query. So the offset is computed and queued only for the other positions. The default path still queues a move to the element and a release, then performs them together. The target is still looked up after the drag has started, which the existing comment relies on.

For the other positions I move to the middle first and then by the offset, instead of using the `moveToElement` variant that takes coordinates. That variant has measured from different origins in different Selenium versions, the top left corner in some and the middle in others, whereas a relative move after reaching the middle means the same in both. The pointer does cross the middle on its way, which is also what a real drag might do.

There are some limits. Integer division truncates, so a target 50 wide gives 12 for `RIGHT`, and one narrower than 4 pixels gives 0 and falls back to the middle, which is acceptable. The size is read before the pointer arrives, so a target that grows on hover would be measured small; the release still lands inside it if it grows around its middle. A target partly scrolled out of view may have its reachable middle elsewhere, and that still has to be checked if such a case comes up. The setting also stays on the item, so reusing one instance repeats the position until it is set again.

A test should pin the arithmetic for all five positions with a known size, including an odd width, and confirm that `LEFT` and `RIGHT` are mirror images. With a stubbed driver it should also show that an item without a chosen position sends no extra move, and that the press, the nudge and the wait for the viz happen for every position. The comment at the top of the class describes the gesture, so it has to mention the optional shift as well.

@@ -2,7 +2,8 @@
  * Represents one entry in the analytics list, chosen by the display text of its
  * AnalyticsObjectType, that can be dragged onto a drop target. The element is found at drag time
  * by matching text among all list item names. A mouse press, a short nudge, a move and a release
- * then perform the drop, followed by a wait for the viz to finish loading.
+ * then perform the drop, followed by a wait for the viz to finish loading. The release happens in
+ * the middle of the drop target unless another DropPosition is chosen with releaseAt.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
@@ -43,13 +45,46 @@
         }
     }
 
+    // The part of the drop target the item is released on. Every position other than CENTER lies
+    // halfway between the middle of the target and the named edge.
+    public enum DropPosition {
+        CENTER(0, 0),
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        TOP(0, -1),
+        BOTTOM(0, 1);
+
+        private int m_xDirection;
+        private int m_yDirection;
+
+        DropPosition(int xDirection, int yDirection) {
+            this.m_xDirection = xDirection;
+            this.m_yDirection = yDirection;
+        }
+
+        int getXOffset(Dimension targetSize) {
+            return m_xDirection * targetSize.getWidth() / 4;
+        }
+
+        int getYOffset(Dimension targetSize) {
+            return m_yDirection * targetSize.getHeight() / 4;
+        }
+    }
+
     @FindBy(className = "tabAnalyticsListItemName")
     private List<WebElement> m_analyticsItemElements;
 
     private AnalyticsObjectType m_objectType;
+    private DropPosition m_dropPosition = DropPosition.CENTER;
 
     AnalyticsItem(AnalyticsObjectType type) {
         this.m_objectType = type;
+    }
+
+    // Chooses where on the drop target later calls to dragAndDrop release this item.
+    public AnalyticsItem releaseAt(DropPosition dropPosition) {
+        this.m_dropPosition = dropPosition;
+        return this;
     }
 
     @Override
@@ -72,7 +107,15 @@
         // Holding the press and moving by 10,10 starts the drag before the pointer travels to the
         // target, which is fetched only once it is visible.
         builder.clickAndHold(getDraggableElement()).moveByOffset(10, 10).perform();
-        builder.moveToElement(dropTarget.getDropTarget()).release().perform();
+        WebElement targetElement = dropTarget.getDropTarget();
+        builder.moveToElement(targetElement);
+        if (m_dropPosition != DropPosition.CENTER) {
+            // The pointer is in the middle of the target here, so the offsets count from there.
+            Dimension targetSize = targetElement.getSize();
+            builder.moveByOffset(m_dropPosition.getXOffset(targetSize),
+                    m_dropPosition.getYOffset(targetSize));
+        }
+        builder.release().perform();
         CommonVizContainer.waitForVizToLoad();
         return this;
     }
